Comment rows in the circle detail list are inflated with no parent, so Android drops the layout attributes set on the root element of the item layout. Any height given there is lost and every row falls back to the list's default wrap-content height. The rows should be inflated against the list so the item layout's root attributes take effect. The same inflate-and-bind sequence is also written out three times in `getView`, which is where this slipped in. Recycling behaviour must stay as it is: a recycled row is reused only when it carries this adapter's holder.

In `getView` there are three separate places that build a fresh row. The first handles a null `convertView`. The second sits in the `ClassCastException` catch for a recycled view whose tag is of another type. The third handles a recycled view whose tag is null, because the cast then succeeds and leaves `holder` null. All three call `mInflater.inflate(resourceUtil.getLayoutId("cricle_detail_activity_item"), null)`, create a `CricleContentAdapterHolder`, run `initHolder` on it and set it as the tag.

The defect is the null second argument. When `LayoutInflater` inflates with no root, it has no parent to ask for layout params, so the `layout_width` and `layout_height` written on the item layout's root element are parsed and then thrown away. The list then gives the row its own default params. For an `AbsListView` that means match-parent width and wrap-content height.

Here is an example. Suppose the root of `cricle_detail_activity_item` declares a fixed height such as 80dp. Today every comment row ignores that value and shrinks or grows to wrap its three text views. With the list passed as the root, `AbsListView` builds its layout params from those XML attributes, so the row comes out 80dp tall. If the root is already wrap-content, nothing visibly changes, which is probably why this has gone unnoticed.

The usual fix is `inflate(id, parent, false)`. This supplies the parent so the root's layout attributes are parsed against it. Passing `false` means the inflater does not attach the row itself, which is correct because `ListView` adds children on its own. Attaching to an `AdapterView` would throw. If some caller ever passes a null parent, the call behaves exactly like today's null-root inflation, so nothing gets worse.

I could change the argument in all three places. But those three copies are the reason a mistake like this spreads, and any future tweak to row construction would again need to be made three times. I will move inflation, holder creation, `initHolder` and `setTag` into one private helper that takes the parent and returns the bound row. The holder can then be read back from the tag. This keeps the helper's signature small and guarantees that the tag and the holder are the same object.

With a single constructor for rows, the branching in `getView` can be simplified. The current code uses an exception for the foreign-tag case and then needs a separate null check, because a null tag casts cleanly. An `instanceof` test on `convertView.getTag()` covers both cases at once, since `instanceof` is false for null and false for any other type. The new logic is short. If `convertView` is non-null and its tag is a `CricleContentAdapterHolder`, reuse it. Otherwise build a fresh row through the helper. The observable recycling behaviour stays the same. A null view, a view tagged with something else, and a view with no tag all get a fresh inflation, and a properly tagged view is reused. The two comments that explain the catch branch and the null-tag branch describe mechanisms that will no longer exist, so I will replace them with one comment on the condition.

The rest of `getView` stays as it is. `list.get(position)` is still read first, and `updateHolder` and `clickHolder` run on whatever row was chosen, in the same order. `initHolder` keeps its signature and is still the only place that looks up `user_name`, `reply_content` and `reply_date`. The helper relies on it exactly as the three inline copies did.

Nothing public moves. The constructor, `getCount`, `getItem`, `getItemId`, `getList` and `setList` are untouched. `CricleDetailActivity` constructs the adapter and later calls `setList`, and it sees no difference apart from correctly sized rows.

One edge case to keep in mind is that `parent` is the `ListView` itself. `AbsListView` overrides `generateLayoutParams(AttributeSet)` to return its own `LayoutParams`, so the inflated root gets params of the right type and the list does not have to replace them when it adds the row. Another is `mInflater`, which comes from `BaseMenhuAdapter` and is presumably a standard `LayoutInflater`. The three-argument `inflate` is part of that same platform class, so no new dependency or import is needed.

A test for this should inflate a row through `getView` with a real `ListView` as parent. It should then check that the returned view's layout params carry the root element's declared height rather than wrap-content. It should also check three recycling cases. A view returned from a previous `getView` call is handed back unchanged. A view tagged with an unrelated object comes back as a different, freshly inflated view. A view with a null tag does too. In every case the three text views should show the model's nickname, publish date and content.

@@ -37,31 +37,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BlogInfoModel model = list.get(position);
-		CricleContentAdapterHolder holder = null;
-		if (convertView == null) {
-			convertView = mInflater.inflate(resourceUtil.getLayoutId("cricle_detail_activity_item"), null);
-			holder = new CricleContentAdapterHolder();
-			initHolder(convertView, holder);
-			convertView.setTag(holder);
+		CricleContentAdapterHolder holder;
+		// A recycled view is reused only when it carries this adapter's holder; a null tag or a
+		// tag of another type gets a fresh inflation instead.
+		if (convertView != null && convertView.getTag() instanceof CricleContentAdapterHolder) {
+			holder = (CricleContentAdapterHolder) convertView.getTag();
 		} else {
-			// A recycled view with a tag of another type is replaced by a fresh inflation.
-			try {
-				holder = (CricleContentAdapterHolder) convertView.getTag();
-			} catch (ClassCastException e) {
-				convertView = mInflater.inflate(resourceUtil.getLayoutId("cricle_detail_activity_item"), null);
-				holder = new CricleContentAdapterHolder();
-				initHolder(convertView, holder);
-				convertView.setTag(holder);
-			}
-		}
-
-		// A null tag casts without error and leaves holder null, so a fresh view is built here
-		// too.
-		if (holder == null) {
-			convertView = mInflater.inflate(resourceUtil.getLayoutId("cricle_detail_activity_item"), null);
-			holder = new CricleContentAdapterHolder();
-			initHolder(convertView, holder);
-			convertView.setTag(holder);
+			convertView = inflateItem(parent);
+			holder = (CricleContentAdapterHolder) convertView.getTag();
 		}
 		updateHolder(holder, model,convertView);
 		clickHolder(convertView);
@@ -70,6 +53,19 @@
 
 	
 	
+	/**
+	 * Inflates a row against the list so the layout attributes of the item layout's root are
+	 * kept, and tags it with a freshly bound holder. The row is not attached to the parent; the
+	 * list adds it itself.
+	 */
+	private View inflateItem(ViewGroup parent) {
+		View itemView = mInflater.inflate(resourceUtil.getLayoutId("cricle_detail_activity_item"), parent, false);
+		CricleContentAdapterHolder holder = new CricleContentAdapterHolder();
+		initHolder(itemView, holder);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
 	private void initHolder(View convertView, CricleContentAdapterHolder holder) {
 		holder.setUserName((TextView) convertView.findViewById(resourceUtil.getViewId("user_name")));
 		holder.setContentText((TextView) convertView.findViewById(resourceUtil.getViewId("reply_content")));
